When the map engine fails to initialise, or its key check comes back with an error, the app only logs it. A phone that starts without a network therefore keeps an unverified engine for the rest of the session, even once the connection returns. We want the app to recover by itself: try again a limited number of times with growing pauses, stop as soon as the check succeeds, and start afresh when a screen registers for location after the attempts ran out. Nothing may be retried after shutdown, and existing callers must keep working unchanged.

Two things can go wrong with the engine, and both end in a log line. In initEngineManager, a false result from mBMapManager.init leads to one UL.e call and the method returns. In onGetPermissionState, a non-zero iError also leads to one UL.e call. Nothing remembers that the engine is unusable, and nothing asks for another attempt.

That matters because the logged text itself names two causes: a wrong key in the manifest, or a network connection that is not working. The second is temporary. A phone that starts in a lift gets an error, regains its signal a moment later, and still has an engine whose key was never accepted. The single instance is built once in a static field, so initialisation probably runs only once per process, and restarting the app is then the only cure.

The method is already close to being repeatable. It creates a BMapManager only when the field is null and otherwise reuses the one it has, so calling it again performs another init with a new listener. I keep that reuse rather than building a new manager for each attempt. I expect a second init on the same object to repeat the key check, but this should be confirmed on a device with the network switched off and then on.

For timing I use the application's runOnUiThreadDelay, which this class already relies on for its delayed start of location. The class's own run method belongs to that start, so the retry needs a Runnable of its own. The pause begins at 5000 ms and doubles, and there are at most five automatic retries. Watching for connectivity changes would react faster, but it brings a receiver, its registration and probably a permission question into a class that has none of them. Bounded waiting is enough here.

I do not try to tell a wrong key from a missing network by the value of iError. The present code treats every non-zero value alike, and I would be guessing at what each code means. A wrong key therefore costs five useless attempts and then goes quiet, which is the reason for having a limit at all.

Take a start without a network where the callback delivers an iError of 200. Under the present lines the error is logged and that is the end of it. Under the new ones the same error is logged, mInitRetryCount is 0, and a retry is posted for 5000 ms later. If that attempt also reports 200, the next pause is 10000 ms, followed by 20000, 40000 and 80000. If the second callback delivers 0 instead, the success line is logged as before and the retry state returns to its initial values.

One attempt can fail twice, once through the false return value and once through the callback. Without care that would post two retries and use up two of the five. The mInitRetryPending flag prevents this while a retry is waiting, since a second request then returns at once. The Runnable also checks the flag before doing anything, so a success that arrives while a retry is waiting turns that retry into a no-op. These fields carry no locking, because the callback is probably delivered on the main thread, where the retries run too; that assumption is worth checking.

Shutdown needs the same attention. onDestroy sets mBMapManager to null, and initEngineManager creates a manager whenever it finds null, so a retry left waiting would quietly bring the engine back. Clearing the retry state in onDestroy disarms the waiting Runnable. A late error callback is covered as well, because scheduling refuses when the manager is null. Clearing mInitGaveUp there also means that a listener added after shutdown does not revive the engine.

Once the five retries are spent, something has to be able to start again, or a long spell offline leaves us where we are today. Registering for location is the natural moment: the map fragments and the home activity do it through addLocationListener, and that is when a user is likely to want a working map. If the attempts have run out, that call makes an immediate attempt with a full allowance behind it. While the first check is still open or a retry is waiting, it does nothing extra. I place it after addListener, inside the existing try, so the listener is registered first and the method still lets no exception through.

Initialisation order deserves a thought. The instance field is built during static initialisation, so a static array of delays declared below it would still be null if the first init failed inside the constructor. Two int constants avoid the trap because the compiler inlines them, and shifting the base delay by the count gives the doubling. The instance fields and the Runnable are set before the constructor body runs, so a failure there can already be scheduled. The comments that describe a failed init as merely logged also have to change.

A test should replace the engine and the delayed posting with fakes. It should pin the five pauses, the silence after the fifth failed retry, and the immediate attempt when a listener is then added. It should also show that a false init result followed by an error callback posts only one retry, that a success disarms a waiting one, and that after onDestroy neither a waiting retry nor a late error callback creates a manager. A listener added while the first check is still open should cause no further init.

@@ -4,6 +4,8 @@
  * thread after 2000 ms, which starts location, and installs a Picasso singleton with a
  * VideoRequestHandler. The location methods hand off to the MapLocation singleton;
  * addLocationListener drops any exception, while removeLocationListener lets it propagate.
+ * A failed engine init or key check is retried a limited number of times with growing pauses;
+ * once these are used up, the next addLocationListener starts a new round.
  */
 package com.alnonor.im.map;
 
@@ -18,8 +20,25 @@
 import com.squareup.picasso.Picasso;
 
 public class MapManager implements Runnable {
+    // 引擎初始化失败后的最多重试次数
+    private static final int INIT_RETRY_LIMIT = 5;
+    // 首次重试的等待时间(毫秒)，之后每次翻倍
+    private static final int INIT_RETRY_DELAY = 5000;
+
     private static MapManager instance = new MapManager();
     private BMapManager mBMapManager = null;
+    private int mInitRetryCount = 0;
+    private boolean mInitRetryPending = false;
+    private boolean mInitGaveUp = false;
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInitRetryPending) {
+                mInitRetryPending = false;
+                initEngineManager(ZApp.getInstance());
+            }
+        }
+    };
 
     private MapManager() {
         //在使用SDK各组件之前初始化context信息，传入ApplicationContext
@@ -38,8 +57,8 @@
     }
 
     /**
-     * An existing engine manager is reused, and a failed init is only logged while the instance
-     * carries on.
+     * An existing engine manager is reused, and a failed init is logged and retried later while
+     * the instance carries on.
      */
     private void initEngineManager(Context context) {
         if (mBMapManager == null) {
@@ -47,6 +66,40 @@
         }
         if (!mBMapManager.init(new MyGeneralListener())) {
             UL.e(this, "BMapManager  初始化错误!");
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Posts the next init attempt unless one is already waiting. One attempt may fail both by its
+     * return value and by the callback, which counts only once while the retry is waiting.
+     */
+    private void scheduleInitRetry() {
+        if (mBMapManager == null || mInitRetryPending) {
+            return;
+        }
+        if (mInitRetryCount >= INIT_RETRY_LIMIT) {
+            mInitGaveUp = true;
+            return;
+        }
+        mInitRetryPending = true;
+        ZApp.getInstance().runOnUiThreadDelay(mInitRetry, INIT_RETRY_DELAY << mInitRetryCount);
+        mInitRetryCount++;
+    }
+
+    private void resetInitRetry() {
+        mInitRetryPending = false;
+        mInitGaveUp = false;
+        mInitRetryCount = 0;
+    }
+
+    /**
+     * Starts a new round of attempts, but only after the previous round was used up.
+     */
+    private void resumeInitRetry() {
+        if (mInitGaveUp) {
+            resetInitRetry();
+            initEngineManager(ZApp.getInstance());
         }
     }
 
@@ -57,6 +110,8 @@
     public void onDestroy() {
         stopLocation();
         Picasso.with(ZApp.getInstance()).cancelTag(ZApp.getInstance());
+        // 取消等待中的重试，避免销毁后重新创建引擎
+        resetInitRetry();
         mBMapManager = null;
     }
 
@@ -68,8 +123,10 @@
             if (iError != 0) {
                 UL.e(MapManager.this,
                         "请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError);
+                scheduleInitRetry();
             } else {
                 UL.i(MapManager.this, "key认证成功");
+                resetInitRetry();
             }
         }
     }
@@ -90,6 +147,7 @@
     public void addLocationListener(MapLocation.ILocationReceiveListener listener) {
         try {
             MapLocation.getInstance().addListener(listener);
+            resumeInitRetry();
         } catch (Exception e) {
         }
     }
